The line-map tests only probe offsets in the middle of lines, plus the newline that ends the first line. Nothing checks the offsets where one line hands over to the next: the first character of a line and the newline just before the next line starts. Off-by-one mistakes at those points are the most likely regressions and would go unnoticed. The suite should pin down line and column answers at every line boundary of the seven-line sample.

The offset and column tests load the usual seven lines of "123456789\n" and query a few offsets. For getLineForOffset these are 5, 15, 33, 44, 55 and 66. For getColumn they are 5, 15, 55, 44, 66 and the single newline at 9. Every one of those except 9 lies well inside a line. The boundaries are where an implementation that keeps a table of line starts is most likely to go wrong, because a strict versus non-strict comparison there moves an offset into the neighbouring line. Yet apart from offset 9 the suite never asks about a line's first offset or its closing newline. Offset 10 could report line 1, or offset 19 could report line 3, and every current assertion would still pass.

I want a new test that walks lines 1 to 7 and checks both ends of each line. It takes the start and end from getLineStartOffset and getLineEndOffset. The suite already fixes those two at 10*(n-1) and 10*n, so I can derive the boundary offsets from them instead of hard-coding fourteen numbers. At the start offset the line must be n and the column 0. At end-1, the newline, the line must still be n and the column 9. That matches the existing expectation that getColumn(9) is 9, meaning the newline counts as the last column of its line. I also add three literal checks at offsets 0, 9 and 10, so a failure reads plainly without reference to the loop.

I could also have added these offsets to testLineNumberAt and testLineNumberOffsets. But those tests mix in out-of-range probes that tolerate either an exception or a fallback value. A separate method with a single failure path keeps the boundary check strict and easy to read. Line 8, the empty line after the final newline, stays out of the loop. Its start equals the text length, 70, and what getLineForOffset returns at the very end of the text is not settled by the current tests. The range probe at 150 accepts -1 or an exception, and I won't harden that here.

Take line 2 as an example. Its start is 10 and its end is 20. The new test expects getLineForOffset(10) to be 2 with getColumn(10) 0, and getLineForOffset(19) to be 2 with getColumn(19) 9. Take line 7: start 60 and end 70 give line 7 with column 0 at 60, and line 7 with column 9 at 69. Today none of these offsets except 9 is asserted at all. A BadLocationException from insertText or the queries turns into Assert.fail, as in the other strict tests. getLineStartOffset and getLineEndOffset are already called outside any try elsewhere, so calling them inside the try is harmless.

The JUnit suite picks up the new method automatically through TestSuite reflection, and AllTests keeps adding LineNumberMapTest.suite() unchanged. The standalone main calls each test by hand, so it also needs to call the new one. Because every test builds its own map, the comment that order does not matter remains true.

@@ -331,6 +331,43 @@
     Assert.assertTrue(map.getLineStartOffset(6)==50);
     Assert.assertTrue(map.getLineStartOffset(7)==60);
     Assert.assertTrue(map.getLineStartOffset(8)==70);
+  }     
+
+  /**
+   * Testing the line and column queries at the line boundaries.
+   */
+  public void testLineBoundaries() 
+  {
+    String text = "123456789\n"+
+                  "123456789\n"+
+                  "123456789\n"+
+                  "123456789\n"+
+                  "123456789\n"+
+                  "123456789\n"+
+                  "123456789\n";
+    LineNumberMap map=new LineNumberMap();
+    try
+    {
+      map.insertText(0, text);
+      // The start offset of every line is column 0 of that line, and the offset just before the
+      // next line start is the newline, which still belongs to the line as its last column.
+      for (int line=1; line<=7; line++)
+      {
+        int start=map.getLineStartOffset(line);
+        int end=map.getLineEndOffset(line);
+        Assert.assertTrue(map.getLineForOffset(start)==line);
+        Assert.assertTrue(map.getColumn(start)==0);
+        Assert.assertTrue(map.getLineForOffset(end-1)==line);
+        Assert.assertTrue(map.getColumn(end-1)==9);
+      }
+      Assert.assertTrue(map.getLineForOffset(0)==1);
+      Assert.assertTrue(map.getLineForOffset(9)==1);
+      Assert.assertTrue(map.getLineForOffset(10)==2);
+    }
+    catch (BadLocationException ble)
+    {
+      Assert.fail(ble.getMessage());
+    }
   }     
 
   /**
@@ -351,6 +388,7 @@
     test.testLineStartOffsets();
     // The order does not matter, since every test creates its own map.
     test.testLineStartsWithoutRange();  
+    test.testLineBoundaries();
     LOG.debug("Test ended.");
     test.tearDown();
   }
